The demo model seeds two cameras and two ISC3 entries by copying the same block of setter calls once per device. Each device's MAC is typed out again as a string literal inside the camera seeding, even though `livingRoom_Mac` and `KidsRoom_Mac` already hold those values. `changeNickName` repeats the same lookup-and-set in two near-identical branches for each map. Adding or retargeting a demo device therefore means editing several spots that can silently drift apart. The class should keep exactly today's data, order and rename behaviour, with each device described once.

Today `initCameraList` seeds two `CameraInfo` objects with two parallel six-line blocks. Each block sets the MAC, the type and the name, puts the object in `show_camera_list` under its MAC, and appends the same MAC to `orderByResultList`. The MACs appear there as the literals "004D3200FFFF" and "004D3200EEEE". The same two values are also declared as `livingRoom_Mac` and `KidsRoom_Mac`, which `initISC3List` and `changeNickName` use. The file therefore holds two sources of truth for one device identity. If someone changed `KidsRoom_Mac` and forgot the literal, `changeNickName` would stop reaching the camera entry while still reaching the ISC3 entry, and nothing would flag it until a rename threw on the missing camera entry.

`initISC3List` has the same shape. Two blocks build an `ISC3`, set its ID, nickname and an empty IPU ID, and put it under the MAC. The blocks differ only in the MAC and the nickname. `changeNickName` then repeats itself twice over. For each map it checks `mac` against `KidsRoom_Mac`, then against `livingRoom_Mac`, and in both branches it does the same thing with the matched constant as the key.

I plan to pull the per-device work into two small private helpers. `addDemoCamera(mac, name)` builds the `CameraInfo`, puts it in the map and appends it to the order list. `addDemoISC3(mac, nickName)` builds and stores the `ISC3`. The init methods then call each helper twice with `livingRoom_Mac` or `KidsRoom_Mac` and the display name, in the same order as now. Living room is seeded before the kitchen, so `orderByResultList` still ends as living room then kitchen. The type string passed to `setCameraTypeInString` and the empty IPU ID stay as they are inside the helpers. Both helpers are private, so no caller sees a new name. The public fields and the three public methods keep their signatures.

I considered a different approach: a single table of MAC, camera name and ISC3 nickname that drives both maps. The code argues against it. The same MAC deliberately carries "Kitchen" in the camera map and "Kids Room" in the ISC3 map, and the two maps are seeded under different conditions. The camera map is seeded only when it is empty. The ISC3 map is rebuilt whenever it does not hold exactly two entries. Merging the seeding would blur those two policies, so I keep the two init methods separate and only remove the repetition within each.

For `changeNickName`, each map's branches collapse into one check through a private `isDemoMac(mac)`, which returns `mac.equals(KidsRoom_Mac) || mac.equals(livingRoom_Mac)`. The lookup then uses `mac` itself as the key. When `mac.equals(KidsRoom_Mac)` is true, `get(mac)` and `get(KidsRoom_Mac)` hit the same `HashMap` entry, because String keys compare by content. The result is identical. I append `isDemoMac(mac)` after the existing null and size tests in each `if`. Because of short-circuiting, `mac.equals` runs only when that map is non-null and non-empty, just as it does now.

This placement matters for a null `mac`. I could have put an early return at the top of the method, but that would dereference `mac` even when both maps are empty, and it would throw where the present code returns quietly. The documented sharp edge also stays. If a map is non-empty but lacks the matched demo MAC, `get` returns null and the setter throws, as the method comment says. That can happen because both maps are public and callers can put or remove single entries directly. Keeping this edge means the comment above `changeNickName` stays accurate.

Here is one example. After `initCameraList` and `initISC3List`, `changeNickName("004D3200EEEE", "Nursery")` today matches `KidsRoom_Mac` in both maps. The ISC3 nickname changes from "Kids Room" to "Nursery" and the camera name changes from "Kitchen" to "Nursery". Under the new lines, `isDemoMac` returns true for both maps, `get("004D3200EEEE")` finds the same two objects, and the outcome is the same. With `changeNickName("004D3200AAAA", "X")`, neither branch matches today and `isDemoMac` returns false under the new lines, so nothing changes in either case. If `show_camera_list` has been cleared first, only the ISC3 entry is renamed, both now and after.

Declaration order deserves one check. `livingRoom_Mac` and `KidsRoom_Mac` are declared below `initCameraList` in the class. That is harmless, because static fields are initialised when the class loads, before any method can run. By the time `initCameraList` reads the constants, they already hold "004D3200FFFF" and "004D3200EEEE". The comment on `KidsRoom_Mac` says it equals the kitchen camera's MAC. After this change that holds by construction rather than by two matching literals, so I reword the comment slightly to say so.

A test should pin down the following. After `initCameraList`, `orderByResultList` equals the two MACs in living-room-then-kitchen order. Each map entry carries the expected name, and the ISC3 entries carry an empty IPU ID. Calling `initCameraList` again after a rename keeps the rename, while `initISC3List` keeps it only while the map still has two entries. `changeNickName` with a non-demo MAC leaves both maps untouched. With a null MAC and empty maps it returns without error. With a demo MAC and a non-empty map missing that key, it still throws, as it does today.

No caller needs to change. The home page, the sensor-log fragment and the main activity call the init methods and `changeNickName` by their existing names and get the same data. The camera fragments read `show_camera_list`, `currentCameraMac` and `isc3Lists` directly, and these fields keep their types and contents. The setting fragment writes into `isc3Lists` under the current MAC, which this change does not affect.

@@ -43,25 +43,27 @@
 		if(show_camera_list.size()==0)
 			{
 				orderByResultList.clear();
-				CameraInfo liveRoomCamera = new CameraInfo();
-				liveRoomCamera.setCameraMAC("004D3200FFFF");
-				liveRoomCamera.setCameraTypeInString("ISC3", "showModelCommon");
-				liveRoomCamera.setCameraName("Living Room");
-				show_camera_list.put(liveRoomCamera.getCameraMAC(), liveRoomCamera);
-				orderByResultList.add(liveRoomCamera.getCameraMAC());
-
-				CameraInfo kitchenCamera = new CameraInfo();
-				kitchenCamera.setCameraMAC("004D3200EEEE");
-				kitchenCamera.setCameraTypeInString("ISC3", "showModelCommon");
-				kitchenCamera.setCameraName("Kitchen");
-				show_camera_list.put(kitchenCamera.getCameraMAC(), kitchenCamera);
-				orderByResultList.add(kitchenCamera.getCameraMAC());
+				addDemoCamera(livingRoom_Mac, "Living Room");
+				addDemoCamera(KidsRoom_Mac, "Kitchen");
 			}
 	}
 
 	/**
-	 * KidsRoom_Mac equals the kitchen camera's MAC, so that device is "Kitchen" in the camera map
-	 * but "Kids Room" in the ISC3 map until renamed.
+	 * Seeds one demo camera into the MAC-keyed map and appends its MAC to the display order.
+	 */
+	private static void addDemoCamera(String mac, String name)
+	{
+		CameraInfo camera = new CameraInfo();
+		camera.setCameraMAC(mac);
+		camera.setCameraTypeInString("ISC3", "showModelCommon");
+		camera.setCameraName(name);
+		show_camera_list.put(camera.getCameraMAC(), camera);
+		orderByResultList.add(camera.getCameraMAC());
+	}
+
+	/**
+	 * Both seeding methods use these MACs; KidsRoom_Mac is the kitchen camera's MAC, so that device
+	 * is "Kitchen" in the camera map but "Kids Room" in the ISC3 map until renamed.
 	 */
 	public static String livingRoom_Mac = "004D3200FFFF";
 	public static String KidsRoom_Mac = "004D3200EEEE";
@@ -78,18 +80,21 @@
 		if(isc3Lists.size() != 2)
 		{
 			isc3Lists.clear();
-			ISC3 liveRoomISC3 = new ISC3();
-			liveRoomISC3.setiSC3ID(livingRoom_Mac);
-			liveRoomISC3.setNickName("Living Room");
-			liveRoomISC3.setIpuID("");
-			isc3Lists.put(livingRoom_Mac, liveRoomISC3);
+			addDemoISC3(livingRoom_Mac, "Living Room");
+			addDemoISC3(KidsRoom_Mac, "Kids Room");
+		}
+	}
 
-			ISC3 kitchenISC3 = new ISC3();
-			kitchenISC3.setiSC3ID(KidsRoom_Mac);
-			kitchenISC3.setNickName("Kids Room");
-			kitchenISC3.setIpuID("");
-			isc3Lists.put(KidsRoom_Mac, kitchenISC3);
-		}
+	/**
+	 * Seeds one demo ISC3 entry, keyed by its MAC, with an empty IPU ID.
+	 */
+	private static void addDemoISC3(String mac, String nickName)
+	{
+		ISC3 isc3 = new ISC3();
+		isc3.setiSC3ID(mac);
+		isc3.setNickName(nickName);
+		isc3.setIpuID("");
+		isc3Lists.put(mac, isc3);
 	}
 
 	/**
@@ -98,28 +103,20 @@
 	 */
 	public static void changeNickName(String mac, String name)
 	{
-		if(isc3Lists != null && isc3Lists.size() > 0)
+		if(isc3Lists != null && isc3Lists.size() > 0 && isDemoMac(mac))
 		{
-			if(mac.equals(KidsRoom_Mac))
-			{
-				isc3Lists.get(KidsRoom_Mac).setNickName(name);
-			}else if(mac.equals(livingRoom_Mac))
-			{
-				isc3Lists.get(livingRoom_Mac).setNickName(name);
-			}
+			isc3Lists.get(mac).setNickName(name);
 		}
 
-		if(show_camera_list != null && show_camera_list.size() > 0)
+		if(show_camera_list != null && show_camera_list.size() > 0 && isDemoMac(mac))
 		{
-			if(mac.equals(KidsRoom_Mac))
-			{
+			show_camera_list.get(mac).setCameraName(name);
+		}
+	}
 
-				show_camera_list.get(KidsRoom_Mac).setCameraName(name);
-			}else if(mac.equals(livingRoom_Mac))
-			{
-				show_camera_list.get(livingRoom_Mac).setCameraName(name);
-			}
-		}
+	private static boolean isDemoMac(String mac)
+	{
+		return mac.equals(KidsRoom_Mac) || mac.equals(livingRoom_Mac);
 	}
 	
 }
